The date range dialog fails silently. If a range is picked while no date listener is set, the selection vanishes and the dialog closes as if all went well. If the dialog opens without its date picker info, the month view is never set up and nothing says why. A system cancel and a cancel from the month view also leave no trace.

Make these situations diagnosable from logcat: warnings where the dialog cannot do its job, debug messages for its normal steps and every way it closes. Keep the picked dates out of the log. Behaviour must otherwise stay as it is.

The weakest point is onRangeSelected. It makes a safe call on dateSelectedListener and then dismisses unconditionally. With a listener set, the range is delivered and the dialog closes. With none, the range goes nowhere and the dialog closes in exactly the same way. The comment on the field even admits that the selection is dropped, but at run time nobody is told.

This is not a purely theoretical state. The listener is a private var that begins as null, and nothing in the instance state carries it. When the system re-creates the fragment after a rotation or process death, it builds a fresh instance and the field is null again. RoomsRatesFragmentV4 sets itself as listener right after calling newInstance, so a dialog it has just made is fine, while one that the fragment manager restores probably has no listener unless the host sets it again.

The second silent spot is onViewCreated. It checks arguments for null, then checks the stored serializable for null, and only inside both checks does it call setUpMonth and attach itself as requestRateListener. When either check fails, the method simply ends. The dialog is still shown, but its month view has no month and no way to report a selection or a cancel. The two causes differ, since one means the fragment was built without newInstance and the other means the bundle lacks the entry, so I want a separate warning for each.

Closing is the third gap. The month view calls cancel, which only dismisses. The dialog can also be canceled through the platform, because setCanceledOnTouchOutside(false) blocks outside taps but not the back button. That path never enters cancel. DialogFragment offers onCancel for it, so I override that, call super first and write one debug message. An explicit dismiss does not go through onCancel, so a close from the month view does not produce both messages.

For the mechanism I use android.util.Log directly. The platform already provides it and the file already depends on platform classes, so no new library is involved. A project-wide logging helper may exist, but I would have to check that, and this small need does not justify guessing at one. One private TAG in the companion object serves all messages, so a single filter shows the life of the dialog from view creation to view destruction.

On levels, I keep warnings for cases where the dialog cannot do its job: a dropped range, a missing window, missing arguments, missing info, and a restored dialog with no listener. Everything else is debug. I considered throwing when the listener is null, which would be louder, but it would turn a lost selection into a crash for users, and the field's comment treats the quiet close as accepted. A warning exposes the problem without changing the outcome.

Take a restored dialog in which the user picks a range. Today dateSelectedListener is null, the safe call does nothing, dismiss runs and the log is empty. With the new lines, onViewCreated first writes restored=true, listenerSet=false and then a warning that a picked range will be lost unless a listener is set. When the range arrives, onRangeSelected warns that it is dropped and then dismisses. The user sees the same thing, but the cause can now be read in order.

The early warning has a subtlety. When onViewCreated runs, the host may still be about to set its listener again, so the message must not claim that a selection has already been lost. It is phrased as a condition, and the message in onRangeSelected remains the definitive one. For a dialog that is not restored, only the debug line records whether a listener is present, because a caller may legitimately set it after showing.

In onResume the width is windTowidth / 7 * 6, so a 1080-pixel screen gives 924. If there is no window, layoutParams is null and the safe assignments are skipped without a word. After the attributes are written back I log either a warning that no size was set or both widths, for example 924 of 1080. A fresh DisplayMetrics holds zero, so if the metrics were never filled in, the message shows 0 for both, which explains an invisible dialog at once. The arithmetic and the assignment are not touched.

I am deliberate about what goes into the messages. I do not print the DatePickerInfo: its string form is outside my control, and a guest's travel dates have no place in a log. The forwarding message names only the listener's class. I use the full class name because the simple name of an anonymous object is empty, which would make the message useless in exactly the case where someone wonders who receives the range.

The onDestroyView override gets a purpose with a message giving isRemoving and whether the activity is changing configurations. After a dismiss, isRemoving is true. On a rotation it is false and the second value is true, which points straight at the restore that follows. The comments need care too: the one on the listener field must mention the warning and the loss on re-creation, and the one above the argument check should say that both cases are logged.

A test should pin down that behaviour has not moved. With a listener set, onRangeSelected delivers the same object exactly once and then dismisses; with none, it still dismisses and one warning appears. Launching without arguments, and with an empty bundle, should give two different warnings and no crash. Pressing back should log the onCancel message and not the one from cancel. Such tests need a runtime where Log works, such as an instrumented test or Robolectric, since the plain stub classes throw by default. Nothing in the public surface changes for RoomsRatesFragmentV4, so newInstance and setDateSelectedListener are called as before.

@@ -4,11 +4,16 @@
  * that view's listener. A selected range or a cancel from the view closes the dialog, and a
  * selection is first forwarded to whatever listener was set through setDateSelectedListener.
  * onResume sizes the window to about six sevenths of the screen width.
+ *
+ * Each way of closing the dialog is logged under TAG, and each case in which it cannot do its job
+ * gets a warning there. The picked dates themselves are never logged.
  */
 package com.lanrivo.v4.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +27,9 @@
 class RequestRateDialogFragment : DialogFragment(), RequestRateMonthViewV4.RequestRateListener {
 
     /**
-     * If this is still null when a range is picked, the selection is dropped but the dialog still
-     * closes.
+     * If this is still null when a range is picked, the selection is dropped with a warning in the
+     * log, but the dialog still closes. It is not part of the saved state, so a dialog that the
+     * system re-creates has no listener until one is set again.
      */
     private var dateSelectedListener: OnDateSelectedListener? = null
 
@@ -31,12 +37,32 @@
      * Called by the month view; forwards the range before dismissing.
      */
     override fun onRangeSelected(datePickerInfo: DatePickerInfo) {
-        dateSelectedListener?.onDateSelected(datePickerInfo)
+        val listener = dateSelectedListener
+        if (listener == null) {
+            Log.w(TAG, "onRangeSelected: no listener set, the selected range is dropped")
+        } else {
+            // Only the receiver is named; the range itself stays out of the log.
+            Log.d(TAG, "onRangeSelected: forwarding the range to ${listener.javaClass.name}")
+            listener.onDateSelected(datePickerInfo)
+        }
         dismiss()
     }
 
+    /**
+     * Called by the month view; closes the dialog without a selection.
+     */
     override fun cancel() {
+        Log.d(TAG, "cancel: closed from the month view without a selection")
         dismiss()
+    }
+
+    /**
+     * Called when the dialog itself is canceled, for example with the back button. The month view
+     * takes no part in this, and the listener is not told.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "onCancel: dialog canceled without a selection")
     }
 
 
@@ -45,6 +71,9 @@
     }
 
     companion object {
+
+        // Shared by all messages of this dialog, so that one logcat filter shows its whole life.
+        private const val TAG = "RequestRateDialog"
 
         fun newInstance(datePickerInfo: DatePickerInfo): RequestRateDialogFragment {
             val requestRateDialogFragment = RequestRateDialogFragment()
@@ -88,6 +117,15 @@
         layoutParams?.height = WindowManager.LayoutParams.WRAP_CONTENT
         // Writing the attributes back is what makes the window apply the new width and height.
         dialog?.window?.attributes = layoutParams
+        if (layoutParams == null) {
+            Log.w(TAG, "onResume: no dialog window, so no size was set")
+        } else {
+            // A screen width of 0 here means that the display metrics were never filled in.
+            Log.d(
+                TAG,
+                "onResume: width ${layoutParams.width}px of a ${size.widthPixels}px wide screen"
+            )
+        }
 
         super.onResume()
     }
@@ -96,8 +134,21 @@
         super.onViewCreated(view, savedInstanceState)
         // Only outside taps are blocked; the dialog stays cancelable otherwise.
         this.dialog?.setCanceledOnTouchOutside(false)
+        val restored = savedInstanceState != null
+        Log.d(
+            TAG,
+            "onViewCreated: restored=$restored, listenerSet=${dateSelectedListener != null}"
+        )
+        if (restored && dateSelectedListener == null) {
+            // The host may still set a listener after this point, so nothing is lost yet.
+            Log.w(
+                TAG,
+                "onViewCreated: restored without a listener, a range will be dropped unless one is set"
+            )
+        }
         // Without arguments or the stored info, the month view is neither set up nor wired to this
-        // dialog, so no selection or cancel reaches it.
+        // dialog, so no selection or cancel reaches it. The two cases are logged separately, since
+        // the dialog opens either way.
         if (arguments != null) {
             val datePickerInfo = arguments!!.getSerializable("date_picker_request_room_rate_key")
             if (datePickerInfo != null) {
@@ -106,11 +157,22 @@
                 // Looks up the same view again to attach this dialog as its listener.
                 requireView().findViewById<RequestRateMonthViewV4>(ViewIdResources.request_rate_view)
                     .requestRateListener = this
+                Log.d(TAG, "onViewCreated: month view set up and listening")
+            } else {
+                Log.w(TAG, "onViewCreated: no date picker info in arguments, month view idle")
             }
+        } else {
+            Log.w(TAG, "onViewCreated: no arguments, month view idle")
         }
     }
 
     override fun onDestroyView() {
+        // Tells a dismissed dialog from one whose view only goes away, as on a rotation.
+        val changingConfigurations = activity?.isChangingConfigurations == true
+        Log.d(
+            TAG,
+            "onDestroyView: isRemoving=$isRemoving, changingConfigurations=$changingConfigurations"
+        )
         super.onDestroyView()
     }
 
